Calendar XML whose declaration names an encoding other than the one the string is turned into comes out wrong. A string declaring ISO-8859-1 with an accented letter in an attribute ends up with garbled characters in the resulting config, and some declared encodings can make the whole parse fail and return null. The text handed to SwingCalendarXmlParser is already decoded, so its characters should reach the config exactly as they stand, whatever encoding the declaration names and whatever the platform default is. Strings that parse correctly today, including those starting with a byte order mark, must keep working.

The parser receives its document as a String, so whoever fetched the XML has already turned bytes into characters. parseXmlData then undoes that: it calls xmlData.getBytes() with no charset, wraps the result in a ByteArrayInputStream and gives that to xmlParser. From there the SAX parser has to decode the bytes a second time, and it decides how from the document itself, meaning a byte order mark, the encoding named in the XML declaration, or UTF-8 when neither is present.

The two halves of that round trip do not agree on anything. Encoding uses the platform default, which on Android is UTF-8, while decoding follows a declaration that described the bytes as they were before somebody read them into a String. When the declaration says UTF-8 or is absent, the two happen to match on Android and nothing goes wrong. When it says something else, the parser is told a falsehood about bytes this method has just produced.

Take a string that declares ISO-8859-1 and carries an attribute value of Réunion. Under the present lines, é is written as the two UTF-8 bytes C3 A9, the parser reads each of them as one ISO-8859-1 character, and the callbacks receive RÃ©union. No exception is thrown, so the config comes back looking healthy with wrong text in it. With the string handed over as characters, no byte ever exists, and the callbacks receive Réunion.

A string that declares UTF-16 shows the harsher form. Its characters are turned into single-byte UTF-8 sequences for plain markup, and a parser that honours the declaration finds bytes that cannot be UTF-16 markup. It most likely rejects the document, and the method ends on the path that returns null. SwingCalendarViewV4 takes the result of parseXmlData straight into its calendarConfig, so there the whole calendar configuration would be missing because of one word in the declaration. Read as characters, the same string parses like any other.

The way out is to stop producing bytes at all. SAX has a form of input meant for this: an InputSource built on a Reader. When a character stream is present, the parser reads it and disregards the encoding declaration, which is exactly the rule wanted for text that is already decoded. A StringReader over xmlData gives that with classes from the standard library, and the handler stays the same object, so the callbacks are driven as before.

The nearer alternative is to keep the byte array, name UTF-8 explicitly in getBytes and set the same encoding on an InputSource to override the declaration. That would also work, but it keeps a pointless encode and decode and relies on two places naming the same charset. Merely passing UTF-8 to getBytes is not enough, since the declaration would still win and the ISO-8859-1 example would still be garbled. Rewriting or stripping the declaration before parsing would mean handling XML by string surgery, which I want to avoid.

One input needs care, because it parses today. If the String begins with U+FEFF, the present code turns it into the UTF-8 byte order mark EF BB BF, which a parser recognises and skips. In a character stream that mark is just a character ahead of the markup, and some SAX parsers reject it as content before the document starts. So I drop a single leading U+FEFF before building the reader. Only the first position is looked at; the same character further inside the document is left alone.

The null case keeps its outcome. The present code dereferences xmlData inside the try block, and the check for the leading mark does the same, so a null string still fails there and still ends on the path that returns null. It matters that this check sits inside the try and not above it.

With the stream gone, the finally block has nothing left to do. Its own comment says that closing the byte stream has no effect, and a StringReader over a string holds no system resource either. Removing it also takes away the only need for IOException and the two stream imports. The comments that describe the conversion to bytes become false, so they have to state the new rule instead. xmlParser is inherited, and its two-argument parse call taking a stream and a handler points to the standard SAXParser, which probably settles that the InputSource overload is available; that type is worth confirming when compiling.

A test should parse one small calendar three times, with no declaration, with ISO-8859-1 and with UTF-16 declared, and expect an accented attribute value to come back identical each time. A fourth case with a leading U+FEFF should give the same config as the string without it, and a malformed document should still give null.

@@ -6,18 +6,18 @@
  * EventTheme elements go to dedicated methods. Each TabItem creates a tab item, adds it to the
  * config and remembers it. EventLine and EventTheme elements attach to that most recent tab item,
  * so they must follow a TabItem. endElement clears the Calendar flag, so elements after the
- * closing Calendar tag are ignored.
+ * closing Calendar tag are ignored. The XML is read as characters, never as bytes, so an encoding
+ * named in its XML declaration plays no part.
  */
 package telroRo.swingCalendar.classes;
 
 import android.graphics.Color;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
@@ -28,7 +28,8 @@
 {
 	/**
 	 * Passed to the superclass constructor and kept here so parseXmlData can stream it to the
-	 * parser.
+	 * parser. It is text that is already decoded, whatever encoding its XML declaration still
+	 * names.
 	 */
 	private String xmlData;
 	/**
@@ -87,17 +88,20 @@
 			return null;			
 		}
 		
-		InputStream inputStream = null;
-		
-		// The string is converted to bytes with the platform default charset before the parser
-		// reads it.
+		// The string is handed over as a character stream. The parser then takes the characters as
+		// they are and disregards the encoding named in the XML declaration, which described the
+		// bytes the string was once read from.
 		try
 		{
-			//create an inputStream from the String
-			inputStream = new ByteArrayInputStream(xmlData.getBytes());
+			//a byte order mark left at the start of the String is not part of the document, and
+			//not every parser skips it in a character stream
+			String xmlText = xmlData.startsWith("\uFEFF") ? xmlData.substring(1) : xmlData;
 			
-			//parse the inputStream
-			xmlParser.parse(inputStream, this);
+			//create an inputSource from the String
+			InputSource inputSource = new InputSource(new StringReader(xmlText));
+			
+			//parse the inputSource
+			xmlParser.parse(inputSource, this);
       
       // Holds whatever the callbacks stored. With no Calendar element it is an empty config, not
       // null.
@@ -111,20 +115,6 @@
 			
 			return null;			
 		}
-		finally
-		{
-			// ByteArrayInputStream.close has no effect, but the stream is still closed in finally
-			// whatever the outcome.
-			if(inputStream != null)
-					try 
-					{
-						inputStream.close();
-					}
-					catch(IOException e) 
-					{
-						Log.e("SwingMobile","[SwingCalendarXmlParser]{parseXmlData}",e);
-					}
-		}				
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
